When an emitente cannot be deleted, the log does not say why. The exception only states that the emitente has movements, not which of the four counts blocked it. A failure while counting is logged without saying which count failed or that it became zero. Failed cleanup steps log a bare exception message, often null, with no step or emitente named. The filtered list and count queries drop unknown field names silently and log unconvertible values with a null message. Logs should name the emitente, step, field and value involved. Results, exceptions and messages must not change.

The deletion path in excluir counts four kinds of movement: documents, cancellations, inutilizações and entry documents. The last three counts sit inside try blocks, and each catch sets the count to zero and calls LOGGER.error( e, e.getCause() ). That overload of log4j treats the first argument as the message and the second as the throwable. So the log line is just e.toString(), and the stack trace shown belongs to the cause rather than to e. When e has no cause there is no trace at all. The line also never says which count failed, which emitente was involved, or that the failure was turned into a zero. That zero is the part that matters, because it can let a deletion through.

When the movement check fails, the code throws a SQLException that says only "com movimentação". An operator cannot tell from the log whether the block came from documents, cancellations, inutilizações or entry documents. All four values are already in local variables at that point. Logging them costs nothing. I will leave the exception text as it is, because callers or users may match on it. I will add a warning just before the throw that lists the four counts.

After the check passes, each cleanup step logs LOGGER.debug( e.getMessage(), e ). Many persistence exceptions have a null message, so the debug line reads "null". There are eight cleanup steps that look alike: parameters, entry-document parameters, e-mail parameters, the NFe, CTe and NFSe entry parameters, integration rules, and EMITENTE configs. The log gives no hint which one failed. I will route every one of them through a small private helper that writes the step name, the emitente and the message, and still passes the throwable.

I am keeping these cleanup logs at debug. The comment above them already says failures are logged at debug and that the next cleanup still runs. Some of these failures are probably expected, for example an emitente that never had an NFSe parameter. Raising them to warn would likely fill production logs with noise. The gain here is the context added to each line, not a change of level. The same goes for the two EntityNotFoundException catches, which are the plainly expected case.

In the same region I also want a debug line for each profile the emitente is removed from. That step writes to other entities through atualizarPerfil. If the deletion fails halfway, the log should show which profiles were already updated. A debug line that gathers the four counts, placed right after they are computed, helps too. Both that line and the refusal warning print the counts in the same form, so I will build that text once in a small private helper.

The second area is the filtered list and count, which share the private retornarEmitentes. The public entry points turn their string arguments into fields with Filter.Field.getByName, which returns null for an unknown name. The javadoc says a null field drops the filter or the ordering. For example, a caller passing "cnpj" as the filter field gets every emitente back, with nothing in the log. I will add a private resolver that calls getByName and logs a warning when a non-blank name is not recognised, naming whether it was meant as a filter or an ordering. Blank and null names still give null with no warning, because the callers use them to mean "no filter".

I prefer the resolver in the DAO to a log inside Field.getByName. The enum is public and static, and other code may probably call it where a miss is normal. Only these two methods know that the name came from a caller who expected it to work.

Inside the private builder, a value that cannot be converted ends in one of six catch blocks, each logging e.getMessage(). The usual case is text for an Integer field. That throws InvocationTargetException, whose getMessage() is null, and the real NumberFormatException sits in getCause(). Take field CODIGO with value "abc". Today this logs "null" with the wrapper's trace. With the change it logs "Filtro de emitentes 'codigo' ignorado: o valor 'abc' não pôde ser convertido para Integer." and attaches the NumberFormatException itself. The other five catches go through the same helper with the exception as it stands. The control flow does not change: the restriction is still added only after :value is bound, so the filter is still left out.

The profile restriction at the top of that builder differs from the other listing methods. They return an empty list when a checking profile grants no emitentes. This one binds the empty collection as :emitentesPerfil and runs the query anyway. Changing that would change results and possibly raise exceptions where none occur today, so I will not touch it. A warning naming the profile code is still useful, because an empty IN list is a likely source of database errors that would otherwise be hard to trace back.

Once the builder has its HQL, I will write it at debug level, marked as a count or a listing, together with the number of bound parameters. That covers the joins added by addToQuery and the ordering, including the SITUACAO direction flip, which are the hardest parts to work out by reading code. Parameter values are left out of that line. The profile's emitente list could be long, and the count is enough to spot a missing binding. The line is guarded by isDebugEnabled so the string is not built when debug is off.

For a call to retornarEmitentes with filter "uf", value "35" and order "razaoSocial" ascending, nothing changes in the result. The debug line shows the same query the method's javadoc describes, with one parameter. With filter "estado" there is now a warning that the field is unknown, and the query has no WHERE clause, exactly as before.

The edge cases to keep are these. The count methods still pass -1 paging and read a Number. excluir still throws the same SQLException text. Cleanup failures still do not stop the next step. The EntityNotFoundException catches still catch only that type. In the counting catches, the call changes from the (Object, Throwable) form to a message plus e. That is still LOGGER.error, so the level is the same. No new import is needed, because StringUtils is already imported and the helpers use only String concatenation.

A test should attach a log4j appender to the DAO's logger and check four things. An unknown filter name produces a warning while the returned list equals the unfiltered one. A non-numeric value for "codigo" produces an error that carries a NumberFormatException. Deleting an emitente with a cancellation logs a warning listing cancelamentos=1 and still throws the same SQLException message. A successful deletion, like the one in the existing exclusion test, still removes the row.

@@ -271,7 +271,8 @@
     catch ( Exception e ) {
       // A counting failure becomes zero, so on its own it does not block the deletion.
       cancelamentos = 0;
-      LOGGER.error( e, e.getCause() );
+      LOGGER.error( "Falha ao contar os cancelamentos do emitente " + emitente
+          + "; a contagem será considerada zero.", e );
     }
     Integer inuts = null;
     try {
@@ -280,7 +281,8 @@
     }
     catch ( Exception e ) {
       inuts = 0;
-      LOGGER.error( e, e.getCause() );
+      LOGGER.error( "Falha ao contar as inutilizações do emitente " + emitente
+          + "; a contagem será considerada zero.", e );
     }
     Integer entrada = null;
     try {
@@ -289,7 +291,12 @@
     }
     catch ( Exception e ) {
       entrada = 0;
-      LOGGER.error( e, e.getCause() );
+      LOGGER.error( "Falha ao contar os documentos de entrada do emitente " + emitente
+          + "; a contagem será considerada zero.", e );
+    }
+    if ( LOGGER.isDebugEnabled() ) {
+      LOGGER.debug( "Movimentação do emitente " + emitente + ": "
+          + descreverMovimentacao( docs, cancelamentos, inuts, entrada ) );
     }
     // All four counts must be zero or less. For example docs=0 and cancelamentos=2 leads to the
     // SQLException below.
@@ -301,13 +308,13 @@
         fac.getParametroDAO().excluirParametroByCodigo( emitente.getCodigo() );
       }
       catch ( EntityNotFoundException e ) {
-        LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros", emitente, e );
       }
       try {
         fac.getParametroDocumentoEntradaDAO().excluir( emitente.getCodigo() );
       }
       catch ( EntityNotFoundException e ) {
-        LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros de documento de entrada", emitente, e );
       }
       // This cleanup and the ones below catch any Exception, so each failure is logged at debug
       // and the next cleanup still runs.
@@ -315,7 +322,7 @@
           fac.getParametroEmailDAO().excluir( emitente.getCodigo() );
       }
       catch ( Exception e ) {
-    	  LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros de e-mail", emitente, e );
       }
 
       try {
@@ -326,7 +333,7 @@
           parametroEmitenteEntradaNFeJPADAO.remover( parametroNFe );
       }
       catch ( Exception e ) {
-        LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros de entrada NFe", emitente, e );
       }
 
       try {
@@ -335,7 +342,7 @@
         parametroEmitenteEntradaCTeJPADAO.remover( parametroCte );
       }
       catch ( Exception e ) {
-        LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros de entrada CTe", emitente, e );
       }
 
       try {
@@ -344,7 +351,7 @@
           parametroEmitenteEntradaNFSeJPADAO.remover(parametroNFSe);
       }
       catch ( Exception e ) {
-    	  LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "parâmetros de entrada NFSe", emitente, e );
       }
       
       try {
@@ -357,7 +364,7 @@
           }
       }
       catch ( Exception e ) {
-    	  LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "regras de integração", emitente, e );
       }
       
       try {
@@ -367,11 +374,12 @@
           ConfigCacheServiceImpl.getInstance().removeConfigs(configsEmitente);
       }
       catch ( Exception e ) {
-          LOGGER.debug( e.getMessage(), e );
+        logFalhaLimpeza( "configurações do emitente", emitente, e );
       }
       // exclui emitente da lista de emitentes nas permissões de usuario
       List<Perfil> perfis = fac.getPerfilDAO().getPerfilByEmitente( emitente );
       for ( Perfil perfil : perfis ) {
+        LOGGER.debug( "Removendo emitente " + emitente + " do perfil " + perfil.getCodigoPerfil() );
         List<Emitente> emitentes = perfil.getEmitentes();
         // List.remove matches through the elements' equals method.
         emitentes.remove( emitente );
@@ -384,6 +392,8 @@
       LOGGER.info("Emitente: " + emitente + " removido.");
     }
     else {
+      LOGGER.warn( "Exclusão do emitente " + emitente + " recusada por haver movimentação: "
+          + descreverMovimentacao( docs, cancelamentos, inuts, entrada ) );
       throw new SQLException( "Emitente " + emitente + " com movimentação. Não poderá ser excluido." );
     }
   }
@@ -433,7 +443,7 @@
   public long retornarQuantidadeEmitentes( Perfil perfilUsuario, String filterField, String filterValue ) {
 
     Filter filter = new Filter();
-    filter.setField( Filter.Field.getByName( filterField ) );
+    filter.setField( resolverCampo( filterField, "filtro" ) );
     filter.setValue( filterValue );
 
     Number ret = (Number) retornarEmitentes( perfilUsuario, filter, true, -1, -1 );
@@ -450,9 +460,9 @@
 
     Filter filter = new Filter();
     filter.setAsc( asc );
-    filter.setField( Filter.Field.getByName( fieldFilter ) );
+    filter.setField( resolverCampo( fieldFilter, "filtro" ) );
     filter.setValue( filterValue );
-    filter.setOrder( Filter.Field.getByName( fieldOrder ) );
+    filter.setOrder( resolverCampo( fieldOrder, "ordenação" ) );
 
     return (List<Emitente>) retornarEmitentes( perfilUsuario, filter, false, primeiroRegistro, limite );
 
@@ -600,6 +610,10 @@
     // parameter.
     if ( perfilUsuario != null && !perfilUsuario.isAdministrador() && perfilUsuario.isVerificaEmitente() ) {
       
+      if ( perfilUsuario.getEmitentes() == null || perfilUsuario.getEmitentes().isEmpty() ) {
+        LOGGER.warn( "Perfil " + perfilUsuario.getCodigoPerfil() + " verifica emitentes mas não possui nenhum;"
+            + " a consulta de emitentes será executada com a lista vazia." );
+      }
       restrictions.add( "e in(:emitentesPerfil)" );
       parametros.add( new Parametro( "emitentesPerfil", perfilUsuario.getEmitentes() ) );
 
@@ -627,22 +641,23 @@
           restrictions.add( filterField.getFilterRestriction() );
         }
         catch ( IllegalArgumentException e ) {
-          LOGGER.error( e.getMessage(), e );
+          logFiltroDescartado( filterField, filter.getValue(), e );
         }
         catch ( SecurityException e ) {
-          LOGGER.error( e.getMessage(), e );
+          logFiltroDescartado( filterField, filter.getValue(), e );
         }
         catch ( InstantiationException e ) {
-          LOGGER.error( e.getMessage(), e );
+          logFiltroDescartado( filterField, filter.getValue(), e );
         }
         catch ( IllegalAccessException e ) {
-          LOGGER.error( e.getMessage(), e );
+          logFiltroDescartado( filterField, filter.getValue(), e );
         }
         catch ( InvocationTargetException e ) {
-          LOGGER.error( e.getMessage(), e );
+          // The real failure, such as a NumberFormatException, is the wrapped cause.
+          logFiltroDescartado( filterField, filter.getValue(), e.getCause() != null ? e.getCause() : e );
         }
         catch ( NoSuchMethodException e ) {
-          LOGGER.error( e.getMessage(), e );
+          logFiltroDescartado( filterField, filter.getValue(), e );
         }
       }
     }
@@ -677,11 +692,53 @@
     
     query.append( order.toString() );
     Parametro[] params = parametros.toArray( new Parametro[parametros.size()] );
+    if ( LOGGER.isDebugEnabled() ) {
+      LOGGER.debug( ( count ? "Contagem" : "Consulta" ) + " de emitentes: " + query + " ("
+          + params.length + " parâmetro(s))" );
+    }
     
     // Only the list path passes the paging limits, while the count path reads a single value.
     return count ? JPAUtil.retornarObjeto( query.toString(), params ) :
           JPAUtil.retornarObjetos( query.toString(), primeiroRegistro, limite, params );
 
+  }
+
+  /**
+   * Resolves a Field like Filter.Field.getByName, and warns when a non-blank name is not
+   * recognised, since the filter or ordering it stood for is then dropped.
+   */
+  private Filter.Field resolverCampo( String name, String papel ) {
+    Filter.Field field = Filter.Field.getByName( name );
+    if ( field == null && StringUtils.isNotBlank( name ) ) {
+      LOGGER.warn( "Campo '" + name + "' desconhecido para " + papel + " de emitentes; será ignorado." );
+    }
+    return field;
+  }
+
+  /**
+   * Logs why a filter was left out of the query, naming the field and the value that could not be
+   * bound.
+   */
+  private void logFiltroDescartado( Filter.Field field, String value, Throwable causa ) {
+    LOGGER.error( "Filtro de emitentes '" + field.getName() + "' ignorado: o valor '" + value
+        + "' não pôde ser convertido para " + field.getParameterType().getSimpleName() + ".", causa );
+  }
+
+  /**
+   * Logs at debug a cleanup step of excluir that did not complete, naming the step and the
+   * emitente.
+   */
+  private void logFalhaLimpeza( String etapa, Emitente emitente, Exception e ) {
+    LOGGER.debug( "Exclusão do emitente " + emitente + ": limpeza de " + etapa + " não realizada ("
+        + e.getMessage() + ").", e );
+  }
+
+  /**
+   * Describes the four movement counts checked by excluir.
+   */
+  private String descreverMovimentacao( Integer docs, Integer cancelamentos, Integer inuts, Integer entrada ) {
+    return "documentos=" + docs + ", cancelamentos=" + cancelamentos + ", inutilizações=" + inuts
+        + ", documentos de entrada=" + entrada;
   }
 
   /**
